The routes list builds every direction row from scratch each time it is shown, so scrolling keeps inflating and looking up views and never reuses the rows the list hands back. Drawing a row also writes the route's up flag onto the Route object that both of its rows share. That flag then depends on which row happened to be drawn last, so tapping a row only works because it patches the flag again. Rows should be recycled, while still showing the standard or alternate layout each direction needs. A row's direction should come from its position, and the route should change only when a row is tapped.

Today getChildView inflates a fresh row on every call. It ignores convertView, creates a new DirectionViewHolder without storing it, and looks up the title view again each time. A comment in the method admits this. The reason is plain once you look at the layout choice: each route and direction can need either the standard row layout or the alternate one. A recycled row might carry the wrong layout, so the code sidesteps the question by never recycling.

The second problem is how the direction is worked out. Before choosing a layout, getChildView calls route.setIsUpDestination with true only for child 0 when the up destination is non-empty. It then reads route.isUpDestination() back to build the layoutStyleCache key and to ask LayoutResolver for a style. The Route is the group object, shared by both children. So while the list is on screen the flag reflects whichever child was bound most recently. openRoute has to set the flag again from the child position before the route goes into the intent. When the up destination is empty, it leaves the flag alone and relies on the value binding last wrote. The flag therefore carries state between drawing and tapping that has nothing to do with what the user touched.

Both problems come from the same gap. There is no single place that says which direction a child position stands for. That rule appears three times, with the same null and length checks copied out by hand: in getChild, in getChildrenCount, and in the flag assignment in getChildView. openRoute repeats it in a slightly different form using isEmpty. I want one small set of helpers. hasUpDestination and hasDownDestination hold the emptiness checks, and isUpChild says that child 0 is up exactly when the route has an up destination. getChild, getChildrenCount, getChildView and the click handler all go through them, so positions and directions cannot drift apart.

With the direction available as a plain boolean, the layout style no longer needs the Route's flag. I move the cache lookup into getLayoutStyle(route, isUp). It builds the same key as today, the route number concatenated with the boolean, so "86true" and "86false" stay distinct entries. On a miss it asks LayoutResolver once, exactly as the inline code does now.

Recycling then becomes safe through the adapter's own child type mechanism. BaseExpandableListAdapter lets an adapter declare getChildTypeCount and getChildType, and the list only passes a convertView of the same type back to getChildView. I declare two types. getChildType returns the standard type when the resolved style is 0 and the alternate type otherwise, which matches the existing rule that style 0 selects routeDirectionItem and any other value selects routeDirectionItemAlternate. A recycled row therefore always has the right layout already. getChildView only inflates when convertView is null, picks the layout from getChildType, stores the holder in the tag, and on later calls takes the holder back from the tag. This is the same pattern getGroupView already uses for group rows, so the two halves of the adapter now behave alike.

I considered another route: keep inflating per call but stop mutating the Route. That fixes the shared-state problem but keeps throwing rows away. I also considered recycling without child types and re-inflating whenever the recycled layout does not match. That needs some way to tell which layout a view came from, which is more fragile than letting the list sort rows by type. Declaring types uses what the platform already provides for this case.

openRoute changes from taking the child position to taking the direction boolean, and it always sets the flag from it. For every route the result matches what the intent carries today. When there is an up destination, child 0 gives true and child 1 gives false. When there is no up destination, the old code skipped the assignment and kept the false that binding had just written, and the new code writes false directly. The flag is now set only at the moment the route is handed to the routes screen, not as a side effect of scrolling. openRoute is private, so no other class depends on its signature.

The click listener is still attached on every bind, because it has to capture this bind's route, destination and direction. With recycling, a listener from an earlier bind would otherwise point at the wrong route. The touch listener keeps marking the row pressed and returning false, so clicks still go through. Nothing ever clears that pressed state, though, and a recycled row could come back looking pressed. So on the recycled path I call setPressed(false) before rebinding.

Take route 86 with up destination "Bundoora" and down destination "Waterfront". Today getChildrenCount gives 2. Drawing child 0 sets the flag to true and caches the style under "86true". Drawing child 1 sets it to false and caches under "86false". After both are drawn the shared Route says false, and tapping child 0 sets it back to true in openRoute. Under the new lines getChildrenCount still gives 2, getChild still returns "Bundoora" for 0 and "Waterfront" for 1, and the cache keys are the same "86true" and "86false". The Route's flag stays untouched until a tap, and tapping child 0 sets it to true. If both styles are 0, both children share the standard type and one child row can be reused for the other as the user scrolls.

Now take a route whose up destination is the empty string and whose down destination is "City". getChildrenCount gives 1. isUpChild(route, 0) is false, so getChild returns "City", the style key ends in "false", and a tap sends the route with the flag false, the same outcome as today. A route with an up destination and an empty down destination gives one child, which is up. A route with both empty gives no children, and getChildType is never asked about it.

getChildType calls getLayoutStyle, so the first time the list asks about a route and direction, LayoutResolver runs from getChildType instead of getChildView. Every later request hits the cache. The number of resolver calls per key stays at one. The cache's raw HashMap and its initial capacity stay as they are, and the values are still boxed ints cast back with (Integer).

A few comments go stale and need mending. The file header says that binding a child sets the route's up flag, which will no longer be true. The comments in getChildView about the shared flag and about inflating on every call go away along with that code. The listener comment needs to say it captures the direction instead of the child position. The openRoute comment about the flag keeping the value last set while binding also has to go.

Beyond this adapter, the visible difference is that the Route objects in the list passed in by RoutesEntryActivity no longer have their up flag rewritten as rows are drawn. The adapter is still built the same way from the activity and the route list, and the constructor is unchanged. Code in the activity that reads that flag from the list would now see the value from the last tap, or whatever the Route started with. This probably matters nowhere, but it still has to be checked.

A test should pin down several things. getChild and getChildrenCount agree for the four combinations of empty and non-empty destinations. getChildType returns the standard type exactly when the resolved style is 0. getChildTypeCount is 2, and getChildType always falls inside it. Binding children leaves the Route's up flag unchanged. A recycled view keeps its holder and shows the new destination text, and it is no longer pressed. A tap on child 0 of a two-direction route sends a route whose flag is true, and a tap on any other child sends false.

@@ -3,8 +3,9 @@
  * number and destinations, and each child is one travel direction of that route. A route has up to
  * two children: the up destination, when non-empty, comes first, followed by the non-empty down
  * destination. getChildrenCount and getChild apply the same emptiness checks, so positions line
- * up. Binding a child sets the route's up flag and picks one of two row layouts through a cache
- * keyed by route and direction. Tapping a child opens the routes screen for that route in a tab.
+ * up. Each child's direction comes from its position, and its layout style from a cache keyed by
+ * route and direction; the two styles are separate child types, so child rows are recycled.
+ * Tapping a child sets the route's up flag and opens the routes screen for that route in a tab.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -37,6 +38,12 @@
         TextView titleText;
     }
 
+    /** Child type for rows using the standard layout, chosen by layout style 0. */
+    private static final int CHILD_TYPE_STANDARD = 0;
+    /** Child type for rows using the alternate layout, chosen by any other layout style. */
+    private static final int CHILD_TYPE_ALTERNATE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private RoutesEntryActivity activity;
     /**
      * Maps the route number joined with the up flag, such as "86true", to the style returned by
@@ -51,6 +58,34 @@
         activity = context;
         this.routes = routes;
         layoutStyleCache = new HashMap(routes.size());
+    }
+
+    private boolean hasUpDestination(Route route) {
+        return route.getUpDestination() != null && route.getUpDestination().length() > 0;
+    }
+
+    private boolean hasDownDestination(Route route) {
+        return route.getDownDestination() != null && route.getDownDestination().length() > 0;
+    }
+
+    /**
+     * Works out the direction of a child row from its position alone: child 0 is the up direction
+     * when the route has an up destination, and every other child is the down direction.
+     */
+    private boolean isUpChild(Route route, int childPosition) {
+        return childPosition == 0 && hasUpDestination(route);
+    }
+
+    /**
+     * Returns the LayoutResolver style for a route and direction. The key concatenates the number
+     * with "true" or "false", so the up and down rows of one route are resolved once each.
+     */
+    private int getLayoutStyle(Route route, boolean isUp) {
+        String key = route.getRouteNumber() + isUp;
+        if (!layoutStyleCache.containsKey(key)) {
+            layoutStyleCache.put(key, new LayoutResolver(activity).getLayoutStyle(route.getRouteNumber(), isUp));
+        }
+        return (Integer) layoutStyleCache.get(key);
     }
 
     /**
@@ -99,13 +134,11 @@
     }
 
     /**
-     * Child position 0 marks the route as up. With an empty up destination, the flag keeps the
-     * value last set while binding.
-     */
-    private void openRoute(Route route, int childPosition) {
-        if (route.getUpDestination() != null && !route.getUpDestination().isEmpty()) {
-            route.setIsUpDestination((childPosition == 0) ? true : false);
-        }
+     * Sets the route's up flag to the direction of the tapped row before handing the route to the
+     * routes screen, so the flag never depends on which row was bound last.
+     */
+    private void openRoute(Route route, boolean isUp) {
+        route.setIsUpDestination(isUp);
 
         Intent BaseIntent = new Intent(activity, RoutesActivity.class);
         // When coming from favourites, the intent is rebuilt on tab group 2 and shown in tab 1;
@@ -134,12 +167,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Child 0 is the up destination when it is set, and any other child the down destination.
-        if (childPosition == 0 && ((Route) routes.get(groupPosition)).getUpDestination() != null
-                && ((Route) routes.get(groupPosition)).getUpDestination().length() > 0) {
-            return ((Route) routes.get(groupPosition)).getUpDestination();
-        }
-
-        return ((Route) routes.get(groupPosition)).getDownDestination();
+        Route route = (Route) routes.get(groupPosition);
+        if (isUpChild(route, childPosition)) {
+            return route.getUpDestination();
+        }
+
+        return route.getDownDestination();
     }
 
     @Override
@@ -156,42 +189,38 @@
 
         final Route route = (Route) getGroup(groupPosition);
         final String destination = (String) getChild(groupPosition, childPosition);
-
-        // Both child rows share this Route object, so the flag reflects whichever child was bound
-        // last. It is true only for child 0 when an up destination exists.
-        route.setIsUpDestination((childPosition == 0 && route.getUpDestination() != null
-                && route.getUpDestination().length() > 0) ? true : false);
-
-        LayoutInflater inflator = activity.getLayoutInflater();
-
-        // The key concatenates the number with "true" or "false", so the up and down rows of one
-        // route are cached separately.
-        if (!layoutStyleCache.containsKey(route.getRouteNumber()+route.isUpDestination())) {
-            layoutStyleCache.put(route.getRouteNumber()+route.isUpDestination(), new LayoutResolver(activity).getLayoutStyle(route.getRouteNumber(), route.isUpDestination()));
-        }
-
-        int layoutStyle = (Integer) layoutStyleCache.get(route.getRouteNumber()+route.isUpDestination());
-
-        // Style 0 selects the standard row layout and any other value the alternate one. A new row
-        // is inflated on every call, and convertView is not reused.
-        if (layoutStyle == 0) {
-        	view = inflator.inflate(ResourceIds.LayoutIds.routeDirectionItem, parent, false);
+        // The direction comes from the position only; the shared Route is not touched here.
+        final boolean isUp = isUpChild(route, childPosition);
+
+        // The list only hands back a row of the same child type, so a recycled row already has
+        // the layout that matches this route and direction.
+        if (view == null) {
+            LayoutInflater inflator = activity.getLayoutInflater();
+
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STANDARD) {
+            	view = inflator.inflate(ResourceIds.LayoutIds.routeDirectionItem, parent, false);
+            } else {
+            	view = inflator.inflate(ResourceIds.LayoutIds.routeDirectionItemAlternate, parent, false);
+            }
+
+            holder = new DirectionViewHolder();
+            holder.titleText = (TextView) view.findViewById(ResourceIds.ViewIds.directionText);
+            view.setTag(holder);
         } else {
-        	view = inflator.inflate(ResourceIds.LayoutIds.routeDirectionItemAlternate, parent, false);
-        }
-
-        holder = new DirectionViewHolder();
-
-        holder.titleText = (TextView) view.findViewById(ResourceIds.ViewIds.directionText);
+            holder = (DirectionViewHolder) view.getTag();
+            // A recycled row may still be marked pressed from an earlier touch.
+            view.setPressed(false);
+        }
+
         holder.titleText.setText(directionHeading(destination));
 
-        // Listeners are attached on every bind and capture this call's route, destination and
-        // child position.
+        // Listeners are attached on every bind, so a recycled row captures this call's route,
+        // destination and direction.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	TramTrackerMainActivity.getInstance().announceForAccessibility(routeHeading(route, destination));
-                openRoute(route, childPosition);
+                openRoute(route, isUp);
             }
         });
 
@@ -215,15 +244,28 @@
 
         // Gives 0, 1 or 2. A route with only a down destination has one child, which getChild
         // resolves to the down destination.
-        if (parent.getUpDestination() != null && parent.getUpDestination().length() > 0) {
+        if (hasUpDestination(parent)) {
             count++;
         }
 
-        if (parent.getDownDestination() != null && parent.getDownDestination().length() > 0) {
+        if (hasDownDestination(parent)) {
             count++;
         }
 
         return count;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Route route = (Route) routes.get(groupPosition);
+
+        // Style 0 selects the standard row layout and any other value the alternate one.
+        return (getLayoutStyle(route, isUpChild(route, childPosition)) == 0) ? CHILD_TYPE_STANDARD : CHILD_TYPE_ALTERNATE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
